Pending server calls cannot be stopped once they are queued. A feed scan fetches page after page and the likers of every post, and it keeps going after the screen that started it is gone or the user has switched accounts. The late answers then reach listeners that no longer matter. There should be a way to drop the pending calls made for one account, either all of them or only one kind, such as the feed and likers calls of a scan, without touching that account's other calls. Existing calls must keep working unchanged.

Today every public method builds a relative path and hands it to send. send wraps it in an anonymous Volley Request, turns off caching and adds it to the queue. The comment next to queue.add says it plainly: nothing is tagged, so requests are not grouped for cancelling. The queue is built on the application context and lives for the whole process. Once a request is added, the only way it ends is by being delivered to one of its two listeners.

That matters most for the feed work. The feed scan probably requests the next page from inside the listener of the previous one, since it calls fetchUserFeedPage with response.getNext_max_id() and passes itself as the listener. It also calls fetchMediaLikers once per post. So one scan is a chain of many requests, each started by the answer to an earlier one. Nothing in this class can break that chain. If the user leaves the analysis screen or switches to another account, the chain runs to the last page, and every answer is delivered to a listener that is no longer useful.

Volley already supports cancellation. Each request can carry a tag, and the queue can cancel by tag or by a filter over the queued requests. A cancelled request is never handed to its response listener or to its error listener. What is missing here is any tag at all, plus a public way to reach the queue's cancel.

The question is what to group by. Every public call method already takes a userId, first in all of them but fetchUserFeedPage, where it follows maxId: the account the call is made for, which goes into the query string as user=. That is the natural owner of a call. When an account's session or screen goes away, its calls should go with it. Grouping by the acting account also needs nothing new from callers. The five caller files keep their exact calls, and the tag is derived inside this class from arguments they already pass.

Account alone is too coarse, though. Stopping a feed scan for account 100 should not throw away a follow that 100 just made from another part of the app. So the tag also carries the kind of call. There are four kinds, and they map onto the four path shapes in this file: the feed pages, the likers lists, the user info, and the four friendship actions, which share one path shape anyway. I will expose the kinds as a small public enum, because a caller has to name the kind it wants to cancel. The tag itself stays a private holder of userId and kind, since callers never build one.

I considered two simpler designs that the code suggests. One is to use the plain userId string as the tag and call the queue's cancel-by-tag. That works, but it cannot separate a scan from a follow. The other is to let callers pass their own tag objects. That would mean a second version of every public method, and every caller would have to carry a tag through its listener chains. The feed scan passes its listener back into fetchUserFeedPage, so it would have to carry the tag there as well. Deriving the tag from userId and kind covers what is needed without any of that.

The cancel side is one method taking a userId and a kind, where a null kind means every kind, plus a one-argument form that cancels everything for the account. Both go through the queue's filter form of cancelAll. The filter looks at each request's tag and skips anything that is not one of our tags. It then compares the userIds with Objects.equals, because UserContext's current user could in principle be null, and a plain equals would throw inside Volley's loop. When a kind is given, the kinds must also match. That needs a java.util.Objects import, which is standard library.

In send, the tag is set just before queue.add. Volley only consults it during cancellation, so order relative to setShouldCache does not matter, but setting it before the add means the request is never in the queue untagged. send's signature gains the kind and the userId. Every public method then passes its own kind: fetchUserFeedPage passes the feed kind, which also covers fetchUserFeed because that method delegates to it. fetchMediaLikers and fetchUserInfo pass theirs, and friendship passes the friendship kind for all four actions. Paths, methods, parsing and delivery stay exactly as they are.

Some behaviour has to be spelled out in the documentation, because a caller can be hurt by it. First, a cancelled call reaches neither listener. The block and unblock actions wrap a callback that is finished from one listener or the other. If someone cancels friendship calls for that account, the callback never fires. The cancel method's documentation must say that a caller waiting on either listener cannot rely on it after cancelling. Second, cancellation only stops delivery. A POST to friendships/follow/... that has already gone out may still take effect on the server. The documentation says so, so nobody treats cancel as an undo.

There are two examples, under the present lines and under the new ones. Account 100 starts a scan of its own feed, fetchUserFeed("100", "100", ...). Today that sends GET feed/100?user=100 with no tag, and nothing can stop it or the pages after it. With the change, the same URL goes out tagged with user 100 and the feed kind, and its likers calls are tagged with user 100 and the likers kind. Calling cancelAll("100", FEED) and then cancelAll("100", LIKERS) drops whatever is still pending. Because the page listener is not called, the next page is never requested and the chain ends.

Now say 100 follows 102 at the same time, which posts to friendships/follow/102?user=100. That call is tagged with user 100 and the friendship kind, so those two cancels leave it alone and its listener still runs. A cancelAll("102") matches none of these calls, since the tag holds the acting account 100, not a target like 102. cancelAll("100") with no kind drops all of them.

Other parts need mending. The comment at queue.add claims nothing is tagged, which becomes false, so it now says the tag lets cancelAll find the request while it is waiting or running. The file's header comment gains a sentence on the tagging and what it is for. send's javadoc mentions the tag. Nothing about the wire changes. The same URLs and the same methods reach the server, and no body is added, so nothing the server relies on moves.

A test should pin down the filter more than the network. A request tagged with user 100 and the feed kind should match a cancel for (100, FEED) and for (100, null). It should not match (100, FRIENDSHIP) or (101, null). A request without one of our tags should never match. A null userId should match only a null userId, and the filter must not throw. At the queue level, a request cancelled before delivery should reach neither its success listener nor its error listener. Calls that are never cancelled should behave exactly as before: same URL, same parse, same listener.

@@ -3,7 +3,9 @@
  * relative path, and send turns it into a request against the base URL. The body is parsed into
  * the requested type on Volley's worker thread and handed to the caller's listener, while failed
  * requests and unparseable bodies both go to the error listener. The friendship calls share one
- * path shape and differ only in the action word.
+ * path shape and differ only in the action word. Every request is tagged with the account it is
+ * made for and the kind of call, so pending calls can be dropped for one account, or for one kind
+ * of call of that account, when that account's screen or session goes away.
  */
 package privateAPI.services;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import followerchief.app.R;
 import privateAPI.models.output.BaseFalconOutput;
@@ -41,6 +44,41 @@
     private final String baseUrl;
     private final Gson gson = new Gson();
 
+    /**
+     * The kinds of call, for cancelling one kind without the others: a feed scan can be stopped
+     * through FEED and LIKERS while a follow made for the same account still goes through.
+     */
+    public enum CallKind {
+        /** fetchUserFeed and fetchUserFeedPage. */
+        FEED,
+        /** fetchMediaLikers. */
+        LIKERS,
+        /** fetchUserInfo. */
+        USER_INFO,
+        /** follow, unfollow, block and unblock. */
+        FRIENDSHIP
+    }
+
+    /**
+     * What every request carries as its Volley tag: the userId it was made for and its kind.
+     */
+    private static final class CallTag {
+        final String userId;
+        final CallKind kind;
+
+        CallTag(String userId, CallKind kind) {
+            this.userId = userId;
+            this.kind = kind;
+        }
+
+        /**
+         * A null kind matches every kind of call made for userId.
+         */
+        boolean matches(String userId, CallKind kind) {
+            return Objects.equals(this.userId, userId) && (kind == null || this.kind == kind);
+        }
+    }
+
     private FalconApiService() {
         // Built on the application context, so the queue outlives any activity that makes calls.
         queue = Volley.newRequestQueue(App.getInstance());
@@ -70,16 +108,18 @@
     public void fetchUserFeedPage(String maxId, String userId, String targetId, Listener<TagFeedOutput> listener, ErrorListener errorListener) {
         // Ids are appended as given. For example maxId "abc", userId "100" and targetId "105" give
         // feed/105?user=100&max_id=abc, and a null maxId drops the max_id part.
-        send(Request.Method.GET, "feed/" + targetId + "?user=" + userId + (maxId == null ? "" : "&max_id=" + maxId),
+        send(CallKind.FEED, userId, Request.Method.GET, "feed/" + targetId + "?user=" + userId + (maxId == null ? "" : "&max_id=" + maxId),
                 TagFeedOutput.class, listener, errorListener);
     }
 
     public void fetchMediaLikers(String userId, String mediaId, Listener<SearchUserContainer> listener, ErrorListener errorListener) {
-        send(Request.Method.GET, "media/" + mediaId + "/likers?user=" + userId, SearchUserContainer.class, listener, errorListener);
+        send(CallKind.LIKERS, userId, Request.Method.GET, "media/" + mediaId + "/likers?user=" + userId,
+                SearchUserContainer.class, listener, errorListener);
     }
 
     public void fetchUserInfo(String userId, String targetId, Listener<SearchShortUserContainerNoPosition> listener, ErrorListener errorListener) {
-        send(Request.Method.GET, "users/" + targetId + "/info?user=" + userId, SearchShortUserContainerNoPosition.class, listener, errorListener);
+        send(CallKind.USER_INFO, userId, Request.Method.GET, "users/" + targetId + "/info?user=" + userId,
+                SearchShortUserContainerNoPosition.class, listener, errorListener);
     }
 
     public void follow(String userId, String targetId, Listener<BaseFalconOutput> listener, ErrorListener errorListener) {
@@ -101,14 +141,16 @@
     private void friendship(String action, String userId, String targetId, Listener<BaseFalconOutput> listener, ErrorListener errorListener) {
         // For example, user 100 following 102 posts to friendships/follow/102?user=100 with no
         // body.
-        send(Request.Method.POST, "friendships/" + action + "/" + targetId + "?user=" + userId, BaseFalconOutput.class, listener, errorListener);
+        send(CallKind.FRIENDSHIP, userId, Request.Method.POST, "friendships/" + action + "/" + targetId + "?user=" + userId,
+                BaseFalconOutput.class, listener, errorListener);
     }
 
     /**
      * Shared by every call: the error listener goes into the Request constructor, and the success
-     * listener is held by the anonymous subclass.
-     */
-    private <T> void send(int method, String path, Class<T> type, Listener<T> listener, ErrorListener errorListener) {
+     * listener is held by the anonymous subclass. The request is tagged with userId and kind so
+     * that cancelAll can find it.
+     */
+    private <T> void send(CallKind kind, String userId, int method, String path, Class<T> type, Listener<T> listener, ErrorListener errorListener) {
         Request<T> request = new Request<T>(method, baseUrl + path, errorListener) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -130,8 +172,30 @@
         };
         // Lists and states change on the server: every call asks it again.
         request.setShouldCache(false);
-        // Adding the request to the queue is what starts it; nothing is tagged, so requests are
-        // not grouped for cancelling.
+        // Adding the request to the queue is what starts it; the tag lets cancelAll find it while it
+        // is still waiting or running.
+        request.setTag(new CallTag(userId, kind));
         queue.add(request);
     }
+
+    /**
+     * Drops every pending call made for userId, of any kind. See cancelAll(String, CallKind).
+     */
+    public void cancelAll(String userId) {
+        cancelAll(userId, null);
+    }
+
+    /**
+     * Drops the pending calls of one kind made for userId, or of every kind when kind is null.
+     * Calls made for other accounts are left alone. A cancelled call reaches neither of its
+     * listeners, so a caller that waits for either one must not rely on it after cancelling. A
+     * call that has already been sent may still take effect on the server; cancelling only stops
+     * its answer from being delivered.
+     */
+    public void cancelAll(String userId, CallKind kind) {
+        queue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof CallTag && ((CallTag) tag).matches(userId, kind);
+        });
+    }
 }
